Colour properties in TourML documents can only be written as signed decimal ARGB integers, so opaque red has to be authored as -65536. Anyone editing a tour by hand has to convert every colour into that form, and the usual hexadecimal notation, such as #FF0000, fails with a NumberFormatException. Colour lookups should also accept hexadecimal colours with a leading '#': #RRGGBB, #AARRGGBB and the shorthand #RGB and #ARGB, with colours that have no alpha made opaque. Decimal values must keep giving exactly what they give today.

Today getColorProperty is only a thin alias. It returns getIntProperty(holder, name), which fetches the property text, trims it, and passes it to Integer.valueOf. The comment above it says colours are signed decimal ARGB integers, and its example is that opaque red, 0xFFFF0000, is written as -65536. That is the whole contract. Any value that is not a plain decimal integer throws NumberFormatException.

That is awkward for the people who write these documents. List screens read colours such as list_item_bg_color, list_item_text_color and the disabled variants through getColorProperty. Someone styling a tour has to turn each colour into a two's-complement decimal. Opaque colours in particular come out as large negative numbers that are hard to read or check. The natural way to write a colour is hexadecimal with a '#', and right now that fails at lookup time.

So the wanted behaviour is that getColorProperty also understands '#'-prefixed hexadecimal, while the decimal path stays exactly as it is. I keep the decision inside getColorProperty. It fetches the text with getProperty, trims it the way getIntProperty does, and hands it to a new private static helper, parseColor. If the trimmed text does not start with '#', the helper returns Integer.valueOf(value), which is the same call and the same input as before. Decimal colours therefore give the same Integer, a missing property still gives null, and a malformed decimal still throws NumberFormatException.

I leave getIntProperty alone. It is a general integer accessor, and a '#' value there has no clear meaning outside colours. Teaching it hex would quietly change what every integer property accepts. The header comment of getIntProperty stays true, because getColorProperty simply stops delegating to it.

I could lean on Long.parseLong(digits, 16) for the hex part, but that accepts a leading '+' or '-'. "#-12345" has six characters after the '#' and would parse to a negative number that means nothing as a colour. Instead I walk the digits myself with Character.digit(c, 16) and reject any character for which it returns a negative value. This also lets the shorthand forms share the same loop. In the long forms each digit shifts the result left by four bits. In the short forms each digit stands for a doubled pair, so it shifts by eight and contributes digit * 0x11, which turns F into FF and 8 into 88. For eight digits the int simply wraps into the sign bit, which is exactly the signed ARGB value the decimal form would spell.

Accepted lengths are 6 (RRGGBB), 8 (AARRGGBB), 3 (RGB) and 4 (ARGB). The 6 and 8 digit forms match the usual Android colour notation, and the 3 and 4 digit forms are the familiar web shorthand. Forms without alpha, the 6 and 3 digit ones, are ORed with an opaque alpha mask, 0xFF000000, which is a valid negative int literal. Any other length throws a NumberFormatException whose message names the accepted forms and quotes the value, and a non-hex character throws one whose message quotes the value. I stay with NumberFormatException so that code calling getColorProperty sees the same exception type for bad hex as it already does for bad decimal.

The prefix, the four lengths and the alpha mask become private constants next to the shared preference keys. That keeps parseColor free of bare numbers, and nothing outside the class can depend on them. The public constants and every public signature stay as they are, so the list fragments that call getColorProperty(mStop, ...) compile unchanged. With decimal data they get the same values.

Some concrete values show the difference. For "-65536", the old and new code both return -65536. For "#FF0000", the old code throws NumberFormatException from Integer.valueOf. The new code reads 0x00FF0000, adds the opaque alpha and returns 0xFFFF0000, which is -65536. "#F00" expands digit by digit to 0xFF, 0x00 and 0x00, then gets the same alpha and also gives -65536. "#80000000" has its own alpha and yields 0x80000000, which is -2147483648, a half-transparent black. The shorthand "#8000" gives 0x88000000. A value of " #ff0000 " is trimmed first, and Character.digit accepts lower case, so it also gives -65536.

A few edge cases need care. A bare "#" has zero digits and is rejected by the length check. "# FF0000", with a space after the '#', has seven characters after the prefix and is rejected too, since only the outer whitespace is trimmed. A five or seven digit value is rejected rather than guessed at. Character.digit also accepts non-ASCII decimal digits. That matches Integer.valueOf, which the decimal path has always used, so I do not treat it as a new risk.

The comments have to follow the behaviour. The class header now says that colour properties may also be written in hexadecimal with a leading '#'. The javadoc of getColorProperty lists the accepted forms and says that colours without alpha become opaque. Its inline example now shows that opaque red can be written as -65536, #FF0000, #FFFF0000 or #F00. Nothing about ids, usages, views or the shared preference handling changes, so the rest of the header stays as it is.

A unit test should pin down several things. A decimal value round-trips unchanged, and a missing property gives null. All four hex lengths give the expected ints, including the sign bit for an alpha of 80 or more. Mixed case and surrounding whitespace are accepted. Bad lengths, a sign after the '#' and a non-hex character all throw NumberFormatException. The test can build a TourMLElement with a PropertySet and call getColorProperty directly, without any Android context.

@@ -2,7 +2,8 @@
  * Singleton holding the current application and tour, with lookups over TourML documents that the
  * Simple XML Persister parses. Ids, usages, views and property names are matched by exact string
  * equality, and each lookup returns the first match or null. setCurrentTour also records the tour
- * id in shared preferences.
+ * id in shared preferences. Colour properties may also be written in hexadecimal with a leading
+ * '#'.
  */
 package com.aldenor.orpheodroidcontroller.managers.tourml;
 
@@ -31,6 +32,13 @@
 
     public static final String SHARED_PREF_FILE = "tourml";
     public static final String SHARED_PREF_CURRENT_TOUR_ID = "current_tour_id";
+
+    private static final String COLOR_HEX_PREFIX = "#";
+    private static final int RGB_SHORT_DIGITS = 3;
+    private static final int ARGB_SHORT_DIGITS = 4;
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     private static final TourMLManager instance = new TourMLManager();
 
@@ -141,11 +149,40 @@
     }
 
     /**
-     * Colours are signed decimal ARGB integers, as the tour screen parses them.
+     * Colours are ARGB integers. A value starting with '#' is read as hexadecimal: #RRGGBB,
+     * #AARRGGBB, or the shorthand #RGB and #ARGB where each digit is doubled. Colours without
+     * alpha are made opaque. Any other value is a signed decimal integer, as the tour screen
+     * parses them.
      */
     public Integer getColorProperty(TourMLElement holder, String name) {
-        // Example: opaque red, 0xFFFF0000, is written as -65536.
-        return getIntProperty(holder, name);
+        // Example: opaque red, 0xFFFF0000, may be written as -65536, #FF0000, #FFFF0000 or #F00.
+        String value = getProperty(holder, name);
+        // Surrounding whitespace is trimmed, and a malformed value throws NumberFormatException.
+        return value == null ? null : parseColor(value.trim());
+    }
+
+    /**
+     * Reads a trimmed colour value, either signed decimal or '#'-prefixed hexadecimal.
+     */
+    private static Integer parseColor(String value) {
+        if (!value.startsWith(COLOR_HEX_PREFIX)) return Integer.valueOf(value);
+        String digits = value.substring(COLOR_HEX_PREFIX.length());
+        int length = digits.length();
+        boolean shortForm = length == RGB_SHORT_DIGITS || length == ARGB_SHORT_DIGITS;
+        boolean hasAlpha = length == ARGB_DIGITS || length == ARGB_SHORT_DIGITS;
+        if (!shortForm && length != RGB_DIGITS && length != ARGB_DIGITS)
+            throw new NumberFormatException(
+                    "Colour must be #RGB, #ARGB, #RRGGBB or #AARRGGBB: \"" + value + "\"");
+        int color = 0;
+        for (int i = 0; i < length; i++) {
+            // Signs are rejected here too, since only hexadecimal digits are accepted.
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0)
+                throw new NumberFormatException("Not a hexadecimal colour: \"" + value + "\"");
+            // In the short forms each digit stands for a doubled pair, so F means FF.
+            color = shortForm ? (color << 8) | (digit * 0x11) : (color << 4) | digit;
+        }
+        return hasAlpha ? color : color | OPAQUE_ALPHA;
     }
 
     private static <T extends TourMLElement> T findById(List<T> elements, String id) {
